The label above the stars on the review screen often describes the rating wrongly. Any value other than exactly one, two or three stars reads 很棒, so a cleared bar or a half-star rating such as 1.5 is called great. The label is also only set once the rating changes, so it does not match the rating the bar opens with. When submit is refused because no star is chosen, only a toast appears and nothing points at the stars.

The label should match the rating on screen from the moment the screen opens. It should show a clear prompt while nothing is rated, and that prompt should stand out after a refused submit.

Today the rating label in tv_title is written only inside the OnRatingChangeListener. The listener compares the float rating with exact values: 1.0 gives 较差, 2.0 and 3.0 both give 一般, and everything else falls into the final else and gives 很棒. That else branch is the weak spot. It is meant for four and five stars, but it also catches every value the three equality tests miss.

Two kinds of value fall through. The first is zero, which the bar reports when no star is chosen, for example if the user clears it. The second is any fractional step. The rating arrives as a float, and the bar may well be configured with half steps. Under the present lines a rating of 0 shows 很棒, 1.5 shows 很棒, and 3.5 shows 很棒. A user who gives one and a half stars is told the rating is great, which is the opposite of what they meant.

The second gap is timing. The listener fires only on a change, and initViews never writes tv_title itself. Until the user first touches the stars, the label therefore shows whatever text the layout gives it, which probably does not come from the rating logic at all. If the bar opens with a non-zero rating, the label and the stars can disagree from the first frame.

The third gap is in onViewClicked. When getRating() returns 0, the code shows the toast 您还没有评分 and returns. The toast disappears, and nothing near the stars shows what is missing. The label sits right by the stars and is the natural place to say so.

I want a single method that maps any rating to its label and is called from every place the label must be right. That means the listener, initViews right after the listener is installed, and the refused-submit branch. The alternative the code suggests is to keep the if chain in the listener and add more equality cases, such as 0.5, 1.5 and 2.5. That still depends on the bar's exact step size and would need duplicating for the initial label. Range bands avoid both problems.

The bands are chosen so whole stars keep exactly their present wording. Below 2 reads 较差, from 2 up to but not including 4 reads 一般, and 4 and above reads 很棒. For the integers 1 through 5 this gives the same text as the old chain, so nobody who rates in whole stars sees any difference. Half steps fall into the band below the next whole star: 0.5 and 1.5 read 较差, 2.5 and 3.5 read 一般, and 4.5 reads 很棒.

Zero and anything below it get their own text, a prompt asking the user to tap a star, instead of any verdict. The test is rating <= 0 rather than == 0, so the unrated case cannot drift into a verdict band. The four strings become private constants next to the other fields. The method and its comment can then refer to them, and the wording sits in one place.

To make the unrated state visibly different from a verdict, the prompt is drawn in Color.GRAY. When the user has just been refused for not rating, it is drawn in Color.RED instead. The method takes a highlight flag for that purpose. The listener and the initial call pass false, and the refused branch in onViewClicked passes true before showing the existing toast. The toast text, the return and the order of the two checks all stay as they are.

Changing colour means the verdict labels must get their original colour back. Otherwise a label that once turned red stays red after the user picks a star. initViews therefore captures tv_title.getTextColors() into a ColorStateList field before installing the listener. The method restores that state whenever the rating is above zero. I use the ColorStateList rather than a single int so that any pressed or disabled colours defined in the layout survive.

The capture happens before setOnRatingChangeListener and before the first call, so the field is always filled before anything reads it. That is why no null check is needed. The new imports are android.content.res.ColorStateList and android.graphics.Color. Both come from the platform the file already builds against.

Two worked examples. A user opens the screen and the bar is at 0. Under the present lines tv_title keeps its layout text. Under the new lines it reads the prompt in grey straight away. Pressing submit now still shows 您还没有评分, and the prompt also turns red. Tapping one and a half stars then sets the label to 较差 in the layout's own colour, where the old chain would have said 很棒. A user who taps exactly four stars sees 很棒 under both versions.

The fromUser argument stays unused, as it is today. Whether the user or code moves the bar, the label should match what is drawn. ratingCounst and the comment filters are untouched, and so is the request. The rating is still sent as the concatenated getRating() string, and the comment is still trimmed, so nothing the server relies on changes. The emoji filter and MaxTextLengthFilter keep their order and behaviour.

The file header says initViews installs a listener that rewrites tv_title from the star value. That becomes incomplete, because initViews now also fills the label up front and shows a prompt while nothing is chosen. I reword those header lines. The comment above the old if chain goes away with the chain, and its content moves, corrected, into the new method's comment.

A test should pin down the whole mapping. The existing Robolectric test builds the activity through setup(), so right after creation a test can read tv_title and expect the prompt when the bar starts at 0. Setting the rating to 1.5, 3.5, 4 and 5 should give 较差, 一般, 很棒 and 很棒, and 1, 2 and 3 should keep 较差, 一般 and 一般. Clicking bt_pingjia with no rating should leave the prompt text with a red current text colour. Choosing a star afterwards should restore the layout colour.

@@ -1,12 +1,15 @@
 /*
  * Lets a user rate an order item with stars and a written comment and submit both to the server.
  * onCreate binds the views, reads the oid and pid extras, then initViews installs input filters on
- * the comment box and a listener that rewrites tv_title from the star value. The submit button
+ * the comment box, fills tv_title with the label for the current star value and keeps it in step
+ * through a rating listener; while no star is chosen the label is a grey prompt. The submit button
  * checks both inputs before calling buyOrder_comm, and the activity closes only when the response
  * JSON carries code 200.
  */
 package com.ellaza.bz.app.UI.Launcher.Fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -43,6 +46,15 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     private float ratingCounst;
+
+    // Labels shown in tv_title for the current rating; LABEL_UNRATED is used while no star is
+    // chosen, the other three cover the rating bands in showRatingLabel.
+    private static final String LABEL_UNRATED = "请点击星星评分";
+    private static final String LABEL_POOR = "较差";
+    private static final String LABEL_FAIR = "一般";
+    private static final String LABEL_GREAT = "很棒";
+    // Colours tv_title has in the layout, put back once a star is chosen after the prompt.
+    private ColorStateList titleColors;
 
     private String oid,pid;
     @Override
@@ -81,27 +93,46 @@
         InputFilter[] emojiFilters = {filter, new MaxTextLengthFilter(100)};
         etPingjia.setFilters(emojiFilters);
 
+        // Taken before any label is written, so the prompt colours can be undone later.
+        titleColors = tv_title.getTextColors();
+
         simpleRatingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // Exact 1.0 shows 较差, 2.0 and 3.0 both show 一般, and every other value, such as 4.0
-                // or 5.0, falls through to 很棒.
-                if (rating == 1.0) {
-                    tv_title.setText("较差");
-                } else if (rating == 2.0) {
-                    tv_title.setText("一般");
-                } else if (rating == 3.0) {
-                    tv_title.setText("一般");
-                } else {
-                    tv_title.setText("很棒");
-                }
+                showRatingLabel(rating, false);
             }
         });
+        // The listener only fires on a change, so the label for the rating the bar opens with is
+        // written here once; otherwise tv_title would keep the layout's text until the first tap.
+        showRatingLabel(simpleRatingBar.getRating(), false);
     }
 
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Writes the label for {@code rating} into tv_title. Whole stars keep their wording: 1 is
+     * 较差, 2 and 3 are 一般, 4 and 5 are 很棒. Half steps fall into the band below the next whole
+     * star, so 1.5 reads 较差 and 3.5 reads 一般. No star gives LABEL_UNRATED, grey normally and
+     * red when {@code highlight} is set after a refused submit; any real rating restores the
+     * layout colours.
+     */
+    private void showRatingLabel(float rating, boolean highlight) {
+        if (rating <= 0) {
+            tv_title.setText(LABEL_UNRATED);
+            tv_title.setTextColor(highlight ? Color.RED : Color.GRAY);
+            return;
+        }
+        tv_title.setTextColor(titleColors);
+        if (rating < 2) {
+            tv_title.setText(LABEL_POOR);
+        } else if (rating < 4) {
+            tv_title.setText(LABEL_FAIR);
+        } else {
+            tv_title.setText(LABEL_GREAT);
+        }
     }
 
 
@@ -110,6 +141,9 @@
         // A rating of 0 means no star is chosen; the comment is checked after trimming, so
         // whitespace-only text counts as empty.
         if (simpleRatingBar.getRating() == 0 ) {
+            // The prompt next to the stars turns red, so the missing rating stays marked after
+            // the toast has gone.
+            showRatingLabel(0, true);
             ToastUtil.showToast("您还没有评分");
             return;
         }
